When the user has filtered the order list by state and the list is loaded again, the filter is lost: every order comes back on screen until the filter is run again. If the reload lands while a filter is still being computed, the opposite happens, and rows from the old list replace the new ones.

A reload should keep the current filter in effect, so the user goes on seeing only the matching orders, taken from the newest list. An empty filter must still show everything, and matching must stay a case-insensitive substring test on the state name.

The adapter holds a full list and a filtered list, and the RecyclerView shows the filtered one. Today `insertAll` assigns the incoming list to both fields and calls `notifyDataSetChanged`. Its own comment admits the consequence: any active query is dropped until the filter runs again. Nothing in the adapter remembers the query, because the text exists only as an argument to `performFiltering` and `publishResults`.

This matters because a reload is not something the user asks for in order to clear a filter. `FmtOrderList` calls `insertAll` with the list carried by an order list event, so new data can probably arrive while a query is in force. The screen then goes from a few matching rows to all rows, although whatever supplied the query text has not changed.

Take a full list whose state names are XABY, QRST and ABLE, with the query "ab". The filter publishes two rows, XABY and ABLE. Now `insertAll` receives XABY, QRST, ABLE and CABIN. Under the present lines `filteredList` becomes that whole list, so four rows appear. With the query kept, the new list is matched against "ab" and three rows appear: XABY, ABLE and CABIN.

There is a second problem in the same area, and remembering the query alone does not solve it. `performFiltering` runs on a worker thread and reads the full list there, while `publishResults` later assigns whatever was computed. If `insertAll` runs between the two, the published subset belongs to the list that has just been replaced. In the example, the pass over the first three orders publishes its two old view models over the four new ones, and CABIN stays hidden until another query is run.

So I need two pieces of state. The first is `activeQuery`, a string that starts empty and is set in `publishResults`, which runs on the main thread. I set it there rather than in `performFiltering` so that it always describes the subset on screen and is never written from the worker. The second is the list that a pass scanned, which has to travel with its matches. A small private class, `FilterPass`, carries both through `filterResults.values`.

In `publishResults` I compare `pass.source` with the current full list by identity. If they are the same instance, the matches are current and go straight in. If they differ, I match the current list again with the query that has just been published. Throwing the stale pass away would be simpler, but it would also lose the user's newest query, because `insertAll` could only apply the previous one.

The most obvious alternative is to let `insertAll` start the filter again with the saved query. That work is asynchronous, so in the meantime the adapter would have to show either the full new list, which flashes unwanted rows, or the old subset, which is out of date. Matching directly inside `insertAll` gives one consistent redraw. The cost is one substring test per order on the main thread, which I accept because state names are probably short and an order list is unlikely to be huge.

Since three places now need the same rule, I move it into one private function, `matching`, which takes a list and a query. It keeps the present semantics: both sides are lowercased, the test is `contains`, and the order of the items is preserved. It depends only on its arguments and reads no adapter field, so the worker and the main thread can both call it. The query is lowercased once per call instead of once per item, which does not alter the result.

The empty query deserves care. Today it yields the full list instance itself, and `matching` does the same by returning its argument. Before any filter has run, `activeQuery` is empty, so `insertAll` still points both fields at the same incoming reference, exactly as now. A caller that never filters therefore notices no difference. A caller that filters and then publishes an empty query resets `activeQuery`, and the next reload shows everything again.

A reload can also leave no matches at all, for instance when "ab" is active and the new list holds only QRST. The adapter then shows zero rows where it used to show one. That is the right outcome for a filter that is still in force, but it is a visible change. Any code that relied on `insertAll` to clear a filter would now have to filter with an empty query; I should check for such callers, though I think they are unlikely.

Two limits remain. The identity check cannot notice a caller that mutates the same list instance in place while a pass runs; that hazard already exists, and copying every incoming list would break the shared reference for the empty query. Also, `getFilter` returns a new `Filter` object on each call, so passes started through different objects could probably publish out of order. The last one to publish decides the rows today, and it will also decide `activeQuery`, so the rows and the remembered query at least agree.

Tests should pin down the reload first: publish "ab", call `insertAll` with the four orders, and expect an item count of three. A second test should run `insertAll` between the computation and the publication of a pass, and expect rows from the new list only. A third should publish an empty query, reload, and expect every order. An upper-case query such as "AB" should give the same rows as "ab" both after filtering and after a reload, which shows that both paths share one rule. The comments that describe the dropped query and the origin of the subset become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full list of order item view models and a filtered subset, and shows the subset in a
- * RecyclerView through data binding. insertAll replaces both lists, while the filter computes a
- * new subset off the main thread and swaps it in when it publishes. Each holder must run create()
- * to attach its binding before bind() can set the item variable.
+ * RecyclerView through data binding. insertAll replaces the full list and keeps the active query
+ * applied to it, while the filter computes a new subset off the main thread and swaps it in when
+ * it publishes. Each holder must run create() to attach its binding before bind() can set the item
+ * variable.
  */
 package com.evtevia.eos.app.order.list
 
@@ -27,9 +28,23 @@
     private var itemOrderViewModelList: List<ItemOrderViewModel> = ArrayList()
     /**
      * The list the RecyclerView actually shows, so the item count and positions come from here. It
-     * is either the same instance as the full list or a new subset built by the filter.
+     * is either the same instance as the full list or a new subset of it that matches activeQuery.
      */
     private var filteredList: List<ItemOrderViewModel> = ArrayList()
+    /**
+     * The query behind filteredList, empty when every order is shown. It is set only when the
+     * filter publishes, on the main thread, and insertAll applies it to the next list.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the matches, and the
+     * full list they were taken from.
+     */
+    private class FilterPass(
+        val source: List<ItemOrderViewModel>,
+        val matches: List<ItemOrderViewModel>
+    )
 
     /**
      * Holders work in two phases: create() prepares the holder and returns it, and bind() may only
@@ -74,48 +89,53 @@
     }
 
     /**
-     * Points both lists at the same incoming reference, so any active query is dropped until the
-     * filter runs again. notifyDataSetChanged then redraws every row.
+     * Replaces the full list and shows the part of it that matches the active query, so a reload
+     * does not undo the filter. With an empty query both lists point at the same incoming
+     * reference. notifyDataSetChanged then redraws every row.
      */
     fun insertAll(itemOrderViewModelList: List<ItemOrderViewModel>) {
         this.itemOrderViewModelList = itemOrderViewModelList
-        this.filteredList = itemOrderViewModelList
+        this.filteredList = matching(itemOrderViewModelList, activeQuery)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                filteredList = filterResults.values as MutableList<ItemOrderViewModel>
+                val pass = filterResults.values as FilterPass
+                activeQuery = charSequence.toString()
+                // insertAll may have replaced the full list while this pass was running. Its
+                // matches would then bring back old orders, so the current list is matched instead.
+                filteredList = if (pass.source === itemOrderViewModelList) {
+                    pass.matches
+                } else {
+                    matching(itemOrderViewModelList, activeQuery)
+                }
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val string = charSequence.toString()
-
-                // An empty query shows everything. Otherwise the match is a case-insensitive
-                // substring on the state name, e.g. "ab" matches "XABY". filteredList itself is
-                // replaced only in publishResults, on the main thread.
-                val result = if (string.isEmpty()) {
-                    itemOrderViewModelList
-                } else {
-                    val filterList = ArrayList<ItemOrderViewModel>()
-
-                    itemOrderViewModelList.forEach {
-                        // Both sides are lowercased for each item, so the comparison ignores case
-                        // on the query as well as the state name.
-                        if (it.orderState.name.toLowerCase().contains(string.toLowerCase())) filterList.add(it)
-                    }
-                    filterList
-                }
+                // The full list is read once, so the matches and their source always belong
+                // together. filteredList itself is not touched on this thread.
+                val source = itemOrderViewModelList
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = FilterPass(source, matching(source, charSequence.toString()))
                 return filterResults
             }
         }
     }
 
+    /**
+     * Returns the orders whose state name contains the query, ignoring case on both sides, e.g.
+     * "ab" matches "XABY". An empty query returns the given list itself, not a copy. It reads no
+     * adapter state, so it may run on any thread.
+     */
+    private fun matching(orders: List<ItemOrderViewModel>, query: String): List<ItemOrderViewModel> {
+        if (query.isEmpty()) return orders
+        val lowerCaseQuery = query.toLowerCase()
+        return orders.filter { it.orderState.name.toLowerCase().contains(lowerCaseQuery) }
+    }
+
     fun update(id: Long) {
     }
 }
